On the job landing screen, the feature grid jumps back to its first tile every time it is rebuilt. Someone who has scrolled down to a tile, opened it and come back can lose their place and has to scroll again, and the same goes for any other refresh of the grid. The grid should come back with the row the user last scrolled to, including after the system has recreated the screen. A shorter feature list must still display properly, and a grid that was never scrolled should open at the top as it does now.

The weakness sits at the end of buildItemGrid. It looks up the GridView, hands it a brand-new JobLandingGridAdapter and sets the click listener, and that is all. A GridView that receives a new adapter drops its scroll state and lays itself out from position 0. Nothing there notes where the user was, so each rebuild puts the first tile back at the top.

How much that hurts depends on how often the method runs. As far as I can tell it probably runs whenever the screen resumes and whenever the device configuration changes, as well as on planning refreshes, and I should confirm that while working. If so, the most ordinary path through the screen, opening a feature and returning, is the one that loses the place.

The most obvious repair is to read getFirstVisiblePosition just before setAdapter and select that position just after. I do not want that, because the value is unreliable at that moment. After setAdapter the grid has no laid-out children until the next layout pass, and its first visible position is 0. Two rebuilds in quick succession would therefore read 0 the second time and wipe out the place that the first one had kept.

Reading at rebuild time also drifts on rotation. Suppose tile 4 leads the top row with two columns. With three columns the row holding tile 4 starts at tile 3, so the next read gives 3, and back at two columns the row holding tile 3 starts at tile 2. Two rotations would move the user up a row without a touch.

So I prefer to remember the position only when the user moves the grid. AbsListView.OnScrollListener reports SCROLL_STATE_IDLE when a drag or fling ends, and that is the right moment to record. The onScroll callback also fires for plain layout passes, including the one after a rebuild, so recording there would bring back the same problem. I leave it empty with a comment that says why.

Another option is to keep one adapter alive and only notify it of new data. That would preserve the scroll position for free, but the adapter is constructed from the feature list and the job id, and whether it can take a replacement list is something I would have to check in its own class. Remembering a position keeps the work inside this screen and leaves the adapter alone.

The recorded value needs a little care because a scroll rarely stops exactly on a row edge. Selecting a position brings its row fully into view, so a row with only a sliver showing would come back whole and push everything down. I therefore count the following row as the top one when less than half of the first tile's height is visible. With two columns, a first visible position of 4, no list padding and a tile 200 pixels high whose bottom edge is at 60, the visible part is 60, below 100, and the remembered position becomes 6. With the bottom edge at 150 it stays 4.

There is one trap in the idle callback. If a rebuild happens during a fling, the grid can report idle while it has no children, and its first visible position is then 0. Recording that would throw away a good value, so rememberGridPosition returns early when getChildAt(0) gives null.

Restoring is short. Directly after the adapter and click listener are set, restoreGridPosition selects the smaller of the remembered position and the last index of features. Take eight features and a remembered position of 4: at present the grid shows tile 0 at the top after a rebuild, whereas with the new call it is asked to bring the row with tile 4 into view. If the grid is wide enough for everything to fit, the selection simply has nothing to scroll.

The bound matters because the list may differ from one build to the next. The method's own comment says that an empty result is replaced by a single Products entry, so the list never has fewer than one cell and the last index is never below 0. With a remembered position of 6 and only that one entry, the selection is 0. I leave the remembered value itself at 6, so that if the full list returns on a later rebuild the user lands on the old row again. For an unscrolled grid the value is 0 and I skip the selection altogether, which leaves that case exactly as it is.

Recreation needs its own step. The GridView can save its own scroll state, but that restored state is discarded when a new adapter is set afterwards, which is probably what the first rebuild of a recreated screen does. I therefore write the remembered position into the bundle in onSaveInstanceState and read it back in onCreate, before the grid gets its first adapter. A missing key gives 0, so a bundle without the value opens at the top. I declare the method public, since widening the framework's protected access is allowed and it still compiles if the base class already widened it.

The scroll listener belongs in onCreate as well, next to the other view lookups. The GridView comes from the layout and probably lives as long as the activity, so registering once is enough and rebuilds do not have to repeat it. A scroll listener set elsewhere on the same grid would be replaced by mine, or mine by it, so a quick search of the base class for setOnScrollListener is worthwhile before I finish.

One limit remains and I accept it. Moving through the grid with a hardware keyboard does not report a scroll state, so such movement is not remembered and a rebuild returns to the last place reached by touch, or to the top. That is no worse than today's return to the first tile. As for the rest of the program, the injector assigns jobValidator on the instance and the application component refers to the class by name; both the field and the class keep their names and visibility, and everything I introduce is private apart from the lifecycle override.

A test on the activity should pin down four things. After a scroll that ends on position 4, rebuilding twice in a row still requests 4. A remembered 6 with a one-entry list selects 0 and then returns to 6 when the longer list is back. Saving and recreating the activity carries the value over. And the half-row rule gives 6 and 4 for the two measurements above. By hand, I would also rotate back and forth a few times on a job with enough features to scroll and check that the same row comes back.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -54,9 +56,21 @@
 	public ItemMatcher jobValidator;
 
 	/**
+	 * Instance state key under which gridPosition survives a recreation of the screen.
+	 */
+	private static final String GRID_POSITION_KEY = "jobGridPosition";
+
+	/**
+	 * Position of a tile in the row the user last scrolled to the top of the grid, 0 when the grid
+	 * was never scrolled. Only scrolling by the user changes it; rebuilding the grid does not.
+	 */
+	private int gridPosition;
+
+	/**
 	 * Rebuilds the feature list from the session's routes for this planning item and the current
 	 * statuses. If buildFeatures leaves it empty, a single Products entry is added, so the grid
-	 * always has at least one cell.
+	 * always has at least one cell. The new adapter starts at the top, so the row the user last
+	 * scrolled to is brought back afterwards.
 	 */
 	private void buildItemGrid()
 	{
@@ -74,6 +88,66 @@
 
 		gridView.setAdapter(new JobLandingGridAdapter(this, features, jobId));
 		gridView.setOnItemClickListener(this);
+
+		restoreGridPosition(gridView);
+	}
+
+	/**
+	 * Brings the remembered row back into view. The feature list can be shorter than it was when
+	 * the position was remembered, so the last tile is the limit. gridPosition itself is kept, so
+	 * the old row returns once the list is long enough again.
+	 */
+	private void restoreGridPosition(final GridView gridView)
+	{
+		if (gridPosition > 0)
+			gridView.setSelection(Math.min(gridPosition, features.size() - 1));
+	}
+
+	/**
+	 * Remembers the row at the top of the grid. A row with less than half of its height showing
+	 * counts as scrolled away, and the row below it is taken instead.
+	 */
+	private void rememberGridPosition(final GridView gridView)
+	{
+		final View topTile = gridView.getChildAt(0);
+
+		// Right after a rebuild there are no tiles yet and the grid would report position 0.
+		if (topTile == null)
+			return;
+
+		int position = gridView.getFirstVisiblePosition();
+
+		final int visibleHeight = topTile.getBottom() - gridView.getListPaddingTop();
+
+		if (visibleHeight < topTile.getHeight() / 2)
+			position += gridView.getNumColumns();
+
+		gridPosition = position;
+	}
+
+	/**
+	 * Keeps gridPosition up to date whenever the user finishes scrolling the grid.
+	 */
+	private void trackGridPosition(final GridView gridView)
+	{
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(final AbsListView view, final int scrollState)
+			{
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+				{
+					rememberGridPosition(gridView);
+				}
+			}
+
+			@Override
+			public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount)
+			{
+				// Also called for layout passes after a rebuild or rotation, which must not
+				// replace the position the user chose.
+			}
+		});
 	}
 
 	@Override
@@ -237,6 +311,13 @@
 		title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 		title.setSingleLine(true);
 
+		// Read back before the grid gets its first adapter, so that build already uses it.
+		if (savedInstanceState != null)
+			gridPosition = savedInstanceState.getInt(GRID_POSITION_KEY, 0);
+
+		final GridView gridView = findViewById(R.id.job_gridview);
+		trackGridPosition(gridView);
+
 		emptyView = findViewById(R.id.no_products);
 		actionButton = findViewById(R.id.b_back);
 		actionButton.setOnClickListener(this);
@@ -256,6 +337,15 @@
 	{
 		super.onResume();
 		updateSettings();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The grid's own saved scroll state is lost when a new adapter is set, so the position is
+		// saved here as well.
+		outState.putInt(GRID_POSITION_KEY, gridPosition);
 	}
 
 	@Override
